Make holding and restoring Do Not Disturb cope with refusal. If notification-policy access is withdrawn during a hold, restore silently forgets the earlier filter and the phone can stay silenced with no explanation. A refused restore that leaves the phone silenced should tell the user, stay remembered and work on a later try. Access lost at the last moment must not crash the caller, nor may a failed hold count as holding. A remembered filter that the system calls unknown should restore to everything. A successful hold should clear an outdated nudge.

The weak spot is restore. It reads the remembered filter, sets it only if isNotificationPolicyAccessGranted is true, and then removes keyBefore and cancels the nudge whatever happened. When access has been withdrawn in the meantime, the one record of the user's own setting is thrown away, and any notification that could have explained the silence is cleared as well. The user is left with a phone that may still let only alarms and media through, and nothing in the app knows that it caused this.

The hold side has a smaller gap of the same kind. It checks access, writes keyBefore, and then calls setInterruptionFilter. Access can be withdrawn between the check and the call, in which case the platform throws SecurityException. That reaches the caller, and because the preference is written first, holding already answers true for a hold that never took effect. The plain check cannot close that window, so the call itself has to be guarded.

There is also a value that can be read but not set. currentInterruptionFilter may return INTERRUPTION_FILTER_UNKNOWN, which is 0, and hold stores it like any other. The platform rejects 0 in setInterruptionFilter with IllegalArgumentException. In restore that happens before the key is removed, so the next restore would fail in the same way. I translate it when reading rather than when storing, because that also heals a 0 that is already saved. Everything is the natural substitute, since restore already falls back to it when nothing is remembered.

I put the access check and the guarded call into one private helper that answers whether the filter was set, and let hold and restore each decide what a refusal means. Catching only SecurityException is deliberate: a bad filter value would be a programming mistake and should stay loud. In hold I read the current filter first, set the new one, and remember the old one only after success. The alternative is to save first and roll back on failure, which narrows the loss if the process dies between the two steps. But apply writes to disk asynchronously, so that window exists today anyway, and the simpler order cannot leave a false record.

For a refused restore, keeping the key unconditionally would be wrong. The user may have switched the silence off by hand, and then there is nothing to put back and no reason to nag. So I keep the hold only if the alarms filter is still in force, using the existing ownModeOnly check, and only if the remembered filter is something other than alarms. Otherwise restore forgets and clears the nudge as it does now. Playback already calls restore when holding is true, so a kept record gets another chance without any change there.

Take a user on priority mode, value 2, who starts a hold and then withdraws access while the filter stays at alarms, value 4. Under the present lines restore skips the set, removes the 2 and leaves the phone at 4; a later restore with access would set everything, value 1. Under the new lines the 2 stays, a notification says that Do Not Disturb is still on, and a later restore with access sets 2 and clears both. With a stored 0 and access granted, the present call throws, while the new one sets 1 and removes the key.

The nudge now needs two messages, so its title and text become parameters; hold passes the wording it uses today. A successful hold should also cancel the notification, because a leftover request for access, or a claim that the earlier setting is waiting on it, is no longer true.

Tests should pin down that a refused hold leaves holding false, that a refused restore at alarms keeps the value and a retry applies it, and that a refused restore under any other filter forgets it. A second hold must still keep the first remembered value, and a SecurityException from the platform must behave exactly like missing access.

@@ -13,7 +13,8 @@
  * Holds Do Not Disturb for a suite app: the interruption filter from before the hold is kept in
  * the shared preferences [name] under [keyBefore], so it can be put back even after a restart.
  * Without notification-policy access nothing changes, and a nudge notification ([nudgeId]) leads
- * to the settings page where access is granted.
+ * to the settings page where access is granted. A hold that cannot be undone for want of access
+ * stays remembered while its filter is still on.
  */
 class DndHold(private val name: String, private val keyBefore: String, private val nudgeId: Int) {
     companion object {
@@ -32,24 +33,52 @@
     /** Alarms and media only: notifications and calls are silenced. */
     fun hold(ctx: Context) {
         val nm = manager(ctx)
-        if (!nm.isNotificationPolicyAccessGranted) { nudge(ctx, nm); return }
+        val before = nm.currentInterruptionFilter
+        if (!setFilter(nm, NotificationManager.INTERRUPTION_FILTER_ALARMS)) {
+            nudge(ctx, nm, "Allow Do Not Disturb access",
+                "Tap to let notifications be silenced while music plays")
+            return
+        }
+        // Remembered only once the filter is set, so a refused hold leaves nothing to restore.
         // A second hold keeps the filter from before the first.
-        if (!holding(ctx)) prefs(ctx).edit().putInt(keyBefore, nm.currentInterruptionFilter).apply()
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        if (!holding(ctx)) prefs(ctx).edit().putInt(keyBefore, before).apply()
+        nm.cancel(nudgeId)
     }
 
     fun holding(ctx: Context): Boolean = prefs(ctx).contains(keyBefore)
 
-    /** Puts back the filter from before the hold (everything, when none is remembered). */
+    /**
+     * Puts back the filter from before the hold (everything, when none is remembered). If that is
+     * refused while the hold's filter is still on, the hold is kept for a later restore.
+     */
     fun restore(ctx: Context) {
         val nm = manager(ctx)
-        val before = prefs(ctx).getInt(keyBefore, NotificationManager.INTERRUPTION_FILTER_ALL)
-        if (nm.isNotificationPolicyAccessGranted) nm.setInterruptionFilter(before)
+        var before = prefs(ctx).getInt(keyBefore, NotificationManager.INTERRUPTION_FILTER_ALL)
+        // The system can report an unknown filter but refuses to set one.
+        if (before == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+            before = NotificationManager.INTERRUPTION_FILTER_ALL
+        if (!setFilter(nm, before) && ownModeOnly(ctx) &&
+            before != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            nudge(ctx, nm, "Do Not Disturb is still on",
+                "Tap to allow access so your earlier setting can be put back")
+            return
+        }
         prefs(ctx).edit().remove(keyBefore).apply()
         nm.cancel(nudgeId)
     }
 
-    private fun nudge(ctx: Context, nm: NotificationManager) {
+    /** Sets [filter]; false when access is missing or is withdrawn before the call. */
+    private fun setFilter(nm: NotificationManager, filter: Int): Boolean {
+        if (!nm.isNotificationPolicyAccessGranted) return false
+        return try {
+            nm.setInterruptionFilter(filter)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun nudge(ctx: Context, nm: NotificationManager, title: String, text: String) {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (nm.getNotificationChannel(CHANNEL_ID) == null) nm.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Do Not Disturb", NotificationManager.IMPORTANCE_LOW))
@@ -62,8 +91,8 @@
             Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         nm.notify(nudgeId, builder.setSmallIcon(android.R.drawable.ic_lock_silent_mode)
-            .setContentTitle("Allow Do Not Disturb access")
-            .setContentText("Tap to let notifications be silenced while music plays")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build())
